A POST request object cannot be sent a second time safely. Each send changes the request's own state. Query parameters added with addUrlParam are joined onto the stored path again, so a second send goes to a URL with the query repeated. A JSON or text body built on the first send is frozen, so content set afterwards with setJson or setString is ignored. Shared params are folded permanently into the form fields. Sending the same configured request again, for a retry or a refresh, should produce the same request each time and should reflect the latest setters.

The execute(Type) method handles the POST. It builds the final URL, picks one of four body shapes and hands the call to apiService. The problem is that it writes its intermediate results back into the request's fields instead of keeping them local. Any later call on the same object therefore starts from a changed state, not from the state the caller configured.

The URL is the first case. When stringBuilder holds a query, the method runs suffixUrl = suffixUrl + stringBuilder.toString(). The stored path now carries the query. On the next execute the same concatenation runs again. With suffixUrl "user/list" and one addUrlParam("page", "1"), the first call goes to "user/list?page=1". The second goes to "user/list?page=1?page=1", and every further call adds another copy. This happens whenever a request object is kept and executed more than once. The calling code does hold on to a request in a variable, baseHttpRequest, built from a RestfulApiPostRequest. That makes reuse a realistic pattern and not a contrived one.

The content branch is the second case. When content and mediaType are set and no body was given explicitly, the method assigns the newly created RequestBody to the requestBody field. Its own comment admits the consequence: a later execute takes the requestBody branch. So if I call setJson("{\"id\":1}"), execute, then setJson("{\"id\":2}") and execute again, the second request still sends {"id":1}. The setter docs say only the last content setter counts, and this breaks that promise after the first send. It also blurs the line between a body the caller set explicitly and one the method made up.

The form branch is the third case. When forms is non-empty, params are copied into the forms map itself with forms.put. After one send, the form fields permanently include every param. Re-putting the same params is harmless. But if params change between sends, for example if a key is dropped through the base class (which I would still have to check), the old value keeps going out as a form field. The request's own form set also no longer matches what addForm recorded.

All three share one cause, so I want one consistent fix. execute should derive everything it sends into locals and leave suffixUrl, forms and requestBody exactly as the setters left them. For the URL I introduce a local url that starts from suffixUrl and gets the query appended when stringBuilder is non-empty. All four apiService calls then use url instead of the field. For forms I build a new LinkedHashMap from forms, so insertion order is kept, and merge params into that copy with the same put logic. The example in the comment still holds: forms {a=1} and params {a=2, b=3} send a=2 and b=3 in that order, because putting into a LinkedHashMap keeps a's original slot. For content I create the body in a local and pass it to postBody without storing it.

One alternative the code suggests is to clear stringBuilder after appending it, or to guard the append with a check such as suffixUrl already containing "?". Clearing would lose the query for the second send entirely, which is just a different wrong request. A contains-check breaks down as soon as the path legitimately carries its own query. Another option is to keep storing the built body but reset it when a content setter runs. That spreads the fix across five setters and still leaves the stored body looking as if the caller had set it. Keeping derived values local fixes the cause in one method and needs nothing from the setters.

Precedence does not change. Non-empty forms still win, an explicit requestBody still comes before content, content with a mediaType comes next, and plain params come last. The requestBody field is now set only through setRequestBody, so "explicit body first" becomes literally true. A caller who sets both a body and JSON content gets the body, as before. For a single execute, the URL, the form payload and the body bytes are identical to today's, so a one-shot caller sees no difference. The only observable change is that suffixUrl, forms and requestBody read the same after execute as before it. The base class probably does not read suffixUrl after sending, for example to build a cache key, but that is worth confirming.

The comments need updating along with the code. The note saying the query is joined onto the field itself becomes false. So does the note about the built body being stored and steering a later execute. The merge comment should say the merge happens into a copy. The "Unlike the PATCH request" remark about URL encoding stays, because content is still sent without encoding.

A test should pin down several things. It should build a request with addUrlParam("page", "1"), execute it twice and assert that both calls hit "user/list?page=1". It should set JSON, execute, set different JSON, execute, and assert that the second body carries the new content. It should use forms {a=1} with params {a=2, b=3} and check that the sent form map is a=2, b=3 in order while forms itself still holds only a=1 afterwards. Finally, it should set an explicit requestBody together with setJson and check that the explicit body is sent on both calls.

@@ -49,42 +49,46 @@
     @Override
     protected <T> Observable<T> execute(Type type) {
 
-        // The query is joined onto the suffixUrl field itself.
+        // The query is joined onto a local copy of suffixUrl, so the field keeps the path the
+        // request was built with and a repeated execute sends the query only once.
+        String url = suffixUrl;
         if(stringBuilder.length()>0){
-            suffixUrl =suffixUrl+stringBuilder.toString();
+            url =suffixUrl+stringBuilder.toString();
         }
         // Forms take priority over every kind of body, and params are used apart from forms only
         // in the last branch.
         if (forms != null && forms.size() > 0) {
+            // The merge goes into a copy, so forms holds only what addForm recorded.
+            Map<String, Object> formData = new LinkedHashMap<>(forms);
             if (params != null && params.size() > 0) {
                 for (Map.Entry entry : params.entrySet()) {
                     if (entry == null) continue;
-                    // params are merged into forms and overwrite equal keys. Example: forms {a=1}
-                    // and params {a=2,b=3} send a=2 and b=3, in that order.
-                    forms.put((String) entry.getKey(), entry.getValue());
+                    // params are merged into the copy and overwrite equal keys. Example: forms
+                    // {a=1} and params {a=2,b=3} send a=2 and b=3, in that order.
+                    formData.put((String) entry.getKey(), entry.getValue());
                 }
             }
-            return apiService.postForm(suffixUrl, forms)
+            return apiService.postForm(url, formData)
                     .map(new RestfulResponseFunc<>(type))
                     .compose(this.<T>apiTransformer());
 
         } else if (requestBody != null) {
-            // An explicit body is sent as is, ahead of any content.
-            return apiService.postBody(suffixUrl, requestBody)
+            // An explicit body set with setRequestBody is sent as is, ahead of any content.
+            return apiService.postBody(url, requestBody)
                     .map(new RestfulResponseFunc<>(type))
                     .compose(this.<T>apiTransformer());
         }
         else if (content!=null&&mediaType!=null){
-            // Unlike the PATCH request, content is sent without URL encoding. The built body is
-            // stored, so a later execute takes the branch above.
-            requestBody = RequestBody.create(mediaType, content);
-            return apiService.postBody(suffixUrl, requestBody)
+            // Unlike the PATCH request, content is sent without URL encoding. The body is built
+            // for this call only, so a later execute picks up the latest content setter.
+            RequestBody contentBody = RequestBody.create(mediaType, content);
+            return apiService.postBody(url, contentBody)
                     .map(new RestfulResponseFunc<>(type))
                     .compose(this.<T>apiTransformer());
         }
         else {
             // Reached when there are no forms and no body; params may be null or empty here.
-            return apiService.post(suffixUrl, params)
+            return apiService.post(url, params)
                     .map(new RestfulResponseFunc<>(type))
                     .compose(this.<T>apiTransformer());
         }
